The tracking list always marks the entry at index 0 as the current one. A caller whose route entries run from oldest to newest gets the wrong row highlighted. Callers need a way to have the last entry marked instead, while the current default stays unchanged.

Today onBindViewHolder picks the styling from the position alone. Index 0 gets the oval_red dot and the #FFDB141E name color. Every other index gets oval_gary and #1D2129. The adapter holds the caller's list without copying it, so the caller decides the order. The highlight, though, is fixed to the first slot. That only fits when the newest position comes first. If the data arrives oldest first, the caller would have to reverse the shared list before handing it over. That changes the list for anything else that holds it. The adapter should be able to mark the other end itself.

I want a boolean option, off by default, with a public setter. When it is set, the highlighted index becomes list.size() - 1 instead of 0. I prefer this to a general "highlighted index" setter. The two ends are the only meaningful choices for a route, and a fixed index would go stale when the list grows. Computing the index at bind time from list.size() keeps it correct for whatever the list holds at that moment. The branch itself stays as it is; only the number it compares against changes. The explanatory comment above the branch describes only the first-entry case, so it has to cover both modes.

Take three entries. With the option off, position 0 gets the red dot and positions 1 and 2 are gray, exactly as now. With the option on, position 2 is red and positions 0 and 1 are gray. With a single entry, both modes mark index 0. An empty list never binds, and the existing list.size() > 0 guard still covers it.

The setter does not rebind anything itself. Calling notifyDataSetChanged from it would rebind rows through the shared binding field, which probably points at the last inflated row rather than each holder's own. So I document that the option belongs before the adapter is attached. A test should pin both modes for a three-entry list: which position gets oval_red, and that all others get oval_gary.

@@ -37,6 +37,16 @@
     private Context context;
 
     /**
+     * When true, the last entry instead of the first gets the marked dot and color, for callers
+     * whose list runs from oldest to newest. Set this before the adapter is attached.
+     */
+    private boolean highlightLast = false;
+
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
+    /**
      * Overwritten on each onCreateViewHolder; onBindViewHolder sets text and styles through this
      * field, not through the holder.
      */
@@ -56,9 +66,11 @@
             Route bean = list.get(position);
             binding.name.setText(bean.position_address);
             binding.time.setText(bean.position_time);
-            // Only list order decides the highlight: with three entries, index 0 gets the marked
-            // dot and color while indices 1 and 2 get the gray dot.
-            if (position == 0){
+            // Only list order decides the highlight: by default, with three entries, index 0 gets
+            // the marked dot and color while indices 1 and 2 get the gray dot; with highlightLast
+            // set, index 2 is marked and indices 0 and 1 get the gray dot.
+            int highlighted = highlightLast ? list.size() - 1 : 0;
+            if (position == highlighted){
                 binding.v.setBackgroundResource(R.drawable.oval_red);
                 binding.name.setTextColor(Color.parseColor("#FFDB141E"));
             }else{
